The ETA line on a guard event row always shows a 12 hour time with AM or PM, even when the device is set to the 24 hour clock. It should follow the device's clock setting, so that the time reads like every other time on the phone. Devices on the 12 hour clock should see no change.

The ETA text is built in bindEvent with DateTimeFormatter.ofPattern("hh:mm a"), placed in the device zone and put into R.string.eta. The zone comes from the device, but the clock style is fixed in the pattern, so the user's 12 or 24 hour preference is never consulted. For someone waiting for a guard, that is an extra conversion on the one time the row shows.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, and itemView.context is already used here. I only want that answer to choose between two patterns, "HH:mm" and "hh:mm a". DateFormat.getTimeFormat would also follow the setting, but it returns a java.text formatter that works on Date. That would mean converting the eta and handling the zone differently, and it could alter the present 12 hour text, for example by dropping the leading zero. Keeping DateTimeFormatter leaves the zone handling and the 12 hour output as they are.

With an eta of 14:05 local time, the present code puts 02:05 PM into the string on every device. With the choice in place, a 24 hour device gets 14:05 and a 12 hour device still gets 02:05 PM. Just after midnight, 00:05 reads 12:05 AM today and will read 00:05 on the 24 hour clock, which is why the pattern needs HH and not hh. A null eta still ends in the empty string, and the line stays visible for GuardEvent.ETA only.

I read the setting on each bind instead of storing it in the holder, because a recycled holder can outlive a change of the setting. A row that is already bound keeps its old text until it is bound again, which seems acceptable. The adapter calls holder.bindEvent with just the event, and that signature does not change. The comment above the ETA text describes only the 12 hour result, so it has to cover both. A test should bind the same eta under each clock setting, with a fixed default zone, and check both texts, including a time just after midnight.

@@ -5,6 +5,7 @@
  */
 package com.ralderio.android.app.home.guard.dispatch
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,17 +140,26 @@
         // recycled row never keeps the previous event's state.
         mViewNote.visibility = if (eventType == GuardEvent.NOTED) View.VISIBLE else View.GONE
         mETA.visibility = if (eventType == GuardEvent.ETA) View.VISIBLE else View.GONE
-        // A null eta gives an empty string. Otherwise the time is formatted with hh:mm a in the
-        // device zone, so an eta of 14:05 local time shows as 02:05 PM inside R.string.eta. The
-        // text is set for every type, but only ETA rows show it.
+        // A null eta gives an empty string. Otherwise the time is formatted in the device zone and
+        // clock style, so an eta of 14:05 local time shows inside R.string.eta as 14:05 on a 24
+        // hour device and as 02:05 PM on a 12 hour one. The text is set for every type, but only
+        // ETA rows show it.
         mETA.text = event.eta?.run {
             itemView.context.getString(
                     R.string.eta,
-                    DateTimeFormatter.ofPattern("hh:mm a")
+                    DateTimeFormatter.ofPattern(etaPattern())
                             .withZone(ZoneId.systemDefault())
                             .format(this)
             )
         } ?: ""
+    }
+
+    /**
+     * Reads the device's 12 or 24 hour setting on every call, so a recycled row picks up a changed
+     * setting the next time it is bound.
+     */
+    private fun etaPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "hh:mm a"
     }
 
     @OnClick(R.id.view)
